HtmlContent carries a content width and height, but the HTML it produces ignores both. A page given a width of 800 comes out exactly like one with no size, so anyone who wants the fragment to take up its stated size has to build the surrounding markup by hand. Let callers opt in to having the joined HTML hold the body at its content width and height in pixels, using only the sizes that have been set. Without opting in, output must stay as it is, and the saved XML must not change in either case.

HtmlContent keeps two sizes next to its script, style and body buffers, and the comment on them says they start at -1 until they are set or read from XML. When toString joins the fragment it uses only the three buffers and the script-at-end flag. Nothing in either branch looks at contentWidth or contentHeight, so the sizes travel with the object and its XML but never reach the markup.

Take a page with script "<script>a()</script>", style "<style>.x{}</style>", body "<div>42</div>" and width 800. Today toString gives "<script>a()</script><style>.x{}</style><div>42</div>", which is the same text it gives for that page with no width at all. A caller who wants the 800 to count has to read the size back and put a container around the body before or after the join. Doing it after the join is awkward, because by then script, style and body are one string.

The class that owns both the body and the sizes is the natural place for this, so I want toString to be able to put a div around the body with the sizes in its style attribute. It has to be something a caller switches on. Callers already set a width today, 800 in one known case, and wrapping whenever a size is present would change the HTML they get without their asking. With the switch defaulting to false, both join orders return the same text as now.

The switch fits beside the script-at-end flag: a boolean field with a setter and an is-method, consulted only when the fragment is joined. The existing flag already works that way, so a reader who knows one knows the other. I call it setBodySized, because the body is the only part that gets a size; script and style stay outside the div in both orders. With script "A", style "B", body "C" and width 800, the default order becomes A, B, then the div holding C, and the script-at-end order becomes B, the div holding C, then A.

I considered wrapping the body buffer itself when the option is turned on. That would put the div into what getBody returns and into the saved body text, and a later appendBody would land after the closing tag. It would also freeze whatever sizes happened to be set at that moment. Computing the wrapper while joining avoids all of this: the buffer stays as the caller filled it, and the order in which body, sizes and option are set makes no difference.

Either size may be missing, so each needs its own check. The starting value of -1 is the marker for unset, and I treat any negative number the same way, since a negative width or height is invalid in CSS. With width 800 and height still -1, the opening tag is <div style="width:800px;"> and no height appears. With 800 and 600 it is <div style="width:800px;height:600px;">. When both are negative there is nothing to apply, and the plain body comes back instead of an empty style attribute in a pointless div.

Zero is a real value here. A caller who sets a height of 0 has set it, so it is written as height:0px; and not skipped. The unit is an assumption on my part: the fields are bare ints with no unit stated, and pixels are the most likely reading for a rendered report. I say so in the method comment, so a caller who means something else knows to leave the option off.

One limit deserves a mention. The body is inserted as it stands, so if a caller keeps deliberately unbalanced markup in it, with a tag opened there and closed elsewhere, the added div will nest badly. I don't think the class should inspect or repair markup, and an opt-in leaves that judgement with the caller.

The saved form stays as it is. saveContents writes body.toString() directly and not the joined text, so the div never ends up in the XML. I also leave the new flag out of the XML, as already happens with script-at-end, because adding an element would alter a format that stored data may depend on. The consequence is that a reloaded object has the option off and the caller must turn it on again. The class comment currently speaks of one unsaved flag, so it has to cover both.

A test should pin down that output with the option off is unchanged even when sizes are set, and that switching it on gives the right opening tag for width only, height only, both, zero and neither. It should cover both join orders, with the script outside the div each time. A round trip with the option on should return "<div>42</div>" from getBody, keep the width of 800, and report the option as false on the reloaded object.

@@ -3,7 +3,8 @@
  * and a height, and joins them into one string in toString. The set methods replace a buffer and
  * the append methods add to it. saveContents writes the buffers and sizes as XML elements, and
  * readElement restores them one element at a time by tag name. The script-at-end flag only changes
- * the join order in toString and is not written, so a reloaded object has it false.
+ * the join order in toString, and the body-sized flag only makes toString wrap the body in a div
+ * that carries the sizes. Neither flag is written, so a reloaded object has both false.
  */
 package com.torvevia.report.htmlrender;
 
@@ -30,11 +31,16 @@
 	 private StringBuffer style;
 	 private StringBuffer body;
      /**
-      * Both sizes start at -1 until they are set or read from XML.
+      * Both sizes start at -1 until they are set or read from XML. A negative size counts as
+      * not set.
       */
      private int contentHeight;
 	 private int contentWidth;
      private boolean m_scriptAtEnd = false;
+     /**
+      * When true, toString puts the body in a div with the content width and height.
+      */
+     private boolean m_bodySized = false;
 	
 	/**
 	 * Root tag used by the two-argument save; the other tags name the child elements and must
@@ -151,18 +157,21 @@
 
     /*
     * Returns HTML in the format of script + style + body, or style + body + script
-    * when the script is to be placed at the end
+    * when the script is to be placed at the end. The body is wrapped in a div with the content
+    * width and height when it is to be sized.
     *
     */
     public String toString()
     {
-        // Example: script "A", style "B" and body "C" give "BCA" here and "ABC" in the other
-        // branch.
+        String bodyText = m_bodySized ? getSizedBody() : body.toString();
+
+        // Example: script "A", style "B" and an unsized body "C" give "BCA" here and "ABC" in
+        // the other branch.
         if (m_scriptAtEnd) {
-            return style.toString() + body.toString() + script.toString();
+            return style.toString() + bodyText + script.toString();
         }
         else {
-            return script.toString() + style.toString() + body.toString();
+            return script.toString() + style.toString() + bodyText;
         }
     }
 
@@ -180,6 +189,41 @@
     public boolean isScriptAtEnd()
     {
         return m_scriptAtEnd;
+    }
+
+    /**
+    * Sets if the value returned by the toString() method should hold the body in a div with the
+    * content width and height, taken as pixels. A size that is not set is left out.
+    */
+    public void setBodySized(boolean sized)
+    {
+        m_bodySized = sized;
+    }
+
+    /*
+    * Indicates if the value returned by the toString() method holds the body in a sized div
+    */
+    public boolean isBodySized()
+    {
+        return m_bodySized;
+    }
+
+    /*
+    * Returns the body inside a div that carries the sizes, or the plain body if neither is set
+    */
+    private String getSizedBody()
+    {
+        if (contentWidth < 0 && contentHeight < 0)
+            return body.toString();
+
+        // Example: width 800, no height and body "C" give <div style="width:800px;">C</div>.
+        StringBuffer sized = new StringBuffer("<div style=\"");
+        if (contentWidth >= 0)
+            sized.append("width:").append(contentWidth).append("px;");
+        if (contentHeight >= 0)
+            sized.append("height:").append(contentHeight).append("px;");
+        sized.append("\">").append(body.toString()).append("</div>");
+        return sized.toString();
     }
 
      /* (non-Javadoc)
@@ -272,7 +316,7 @@
 			throws IOException {
 		
 	      // Each buffer is written as its full current text, and readElement reads it back by the
-	      // same tag name.
+	      // same tag name. The div that toString may put around the body is never part of it.
 	      writer.writeTextElement(XML_TAG_SCRIPT, script.toString(), null);
 	      writer.writeTextElement(XML_TAG_STYLE, style.toString(), null);
 	      writer.writeTextElement(XML_TAG_BODY, body.toString(), null);
